The checkbox animation always runs on a fixed 200 ms budget, with no way for an app to slow it down or speed it up to match its own motion design. Callers should be able to set and read the animation duration, and a negative value should be refused at once.

The whole animation comes from the private DURATION field, which is set to 200 and never changed. Each run of $playAni builds two ValueAnimators from it: the fill phase gets DURATION / 4 and the check phase gets DURATION / 2. Nothing public touches the field, so every instance plays the same 50 ms fill and 100 ms check, whatever the screen or the app's other transitions look like. The colours and the border size already have setters, so the missing duration setter stands out.

I want a public setAnimDuration(int) and a matching getAnimDuration(). The field keeps its name, and $playAni keeps reading it the way it does now, so the split of a quarter and a half stays as it is. I considered passing separate durations for the two phases. That would give callers two numbers to keep consistent and would change what DURATION means, when one total value is enough for the need. Because $playAni reads the field only when it builds the animators, a new value takes effect on the next animated toggle. An animation already running keeps the durations it started with, and I note this in the field comment.

The edge case is a negative value. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If the setter accepted one, the exception would only appear later, inside the click handler, during setChecked(..., true). So I reject it in the setter with IllegalArgumentException. Zero and very small values are allowed. Because of integer division, a duration of 2 gives a 0 ms fill phase and a 1 ms check phase, which just means an almost instant toggle. The default stays 200, so existing users see no difference.

With the default, the phases are still 50 and 100 ms. After setAnimDuration(400), the next toggle uses 100 ms for the fill and 200 ms for the check, and getAnimDuration() returns 400. setAnimDuration(-1) throws and leaves the duration at its previous value. A test should cover these three cases, and also check that a value set during a running animation is only used by the next one.

@@ -77,8 +77,9 @@
     private int width, height;
 
     /**
-     * Total time in milliseconds; $playAni gives the fill phase a quarter (50) and the check phase
-     * half (100), using integer division.
+     * Total time in milliseconds, 200 unless changed through setAnimDuration; $playAni gives the
+     * fill phase a quarter (50 by default) and the check phase half (100 by default), using
+     * integer division. The value is read only when an animation starts.
      */
     private int DURATION = 200;
 
@@ -426,6 +427,29 @@
     }
 
     /**
+     * set the total animation duration.
+     *
+     * @param duration duration in milliseconds, must not be negative.
+     */
+    public void setAnimDuration(int duration) {
+        // Rejected here rather than later in $playAni, where ValueAnimator would throw on the
+        // first animated toggle. A running animation keeps the durations it started with.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        DURATION = duration;
+    }
+
+    /**
+     * get the total animation duration.
+     *
+     * @return duration in milliseconds.
+     */
+    public int getAnimDuration() {
+        return DURATION;
+    }
+
+    /**
      * 颜色过渡方法.
      *
      * @param fraction fraction of progress.
